Portrait screens get no usable layout. The resolution table lists only landscape sizes, and matching compares the screen's width and height against it directly. A 320 x 480 screen matches no entry at all, and the layout lookup then fails with an index error. A 720 x 1280 screen falls back to a small landscape layout and gets a thin letterboxed strip in the middle of the screen. A screen taller than wide should get the same layout name as the landscape screen of the same size. Its viewport should be fitted in the screen's own orientation, and callers should be able to ask whether the chosen layout is portrait.

The layout table in this class is three parallel arrays, and every entry in them is landscape: each width is larger than its height, from 480 x 320 up to 1920 x 1200. getPlatformLayout ranks the entries against iScreenWidth and iScreenHeight exactly as the screen reports them. It looks for an exact size first. Then comes a same-height entry with the nearest smaller width, then any entry that fits inside the screen on both axes, which is the candidate for smallest pixel difference and for an aspect-ratio match. Nothing in that ranking considers that the screen might be standing upright.

Take a 320 x 480 screen. No entry is 320 x 480. The entries with height 480 are 800 and 854 wide, and the screen width of 320 is not larger than either. No entry has a width of 320 or less, so the fits-inside branch never runs. Every index stays -1, iResolutionIndex becomes -1, and sResolutionName[iResolutionIndex] throws ArrayIndexOutOfBoundsException. A device held in portrait at launch cannot start.

A larger portrait screen does not crash, but the result is poor. For 720 x 1280 no entry has height 1280. Only 480 x 320 and 568 x 320 fit inside a 720-wide screen, and of those 568 x 320 leaves the smaller pixel difference, so the name is iPhone5. getContentViewportForDevice then divides 720 by 568 and 1280 by 320, takes the smaller ratio of about 1.27, and produces a rectangle about 720 wide and about 405 tall, centred vertically. The game runs in a short band across the middle of a tall screen.

The fix I want is to rank a portrait screen as though it were turned on its side. When height is strictly greater than width, the long side is matched against the table's widths and the short side against its heights. The layout name is whatever that ranking picks, so 720 x 1280 gets GalaxyS3, the same name a 1280 x 720 screen gets today. The name stays one of the existing strings. Whatever the program loads by that name keeps working, and no new entries are needed in the parallel arrays.

I considered adding portrait rows to the table. That would double it, and the three arrays would need new names that no asset set exists for. It would also weaken the ranking, because a landscape screen could then land on a portrait entry by pixel difference. Turning the screen instead of the table keeps every existing candidate and tie-break exactly as it is for landscape screens.

Inside the ranking I introduce local matchWidth and matchHeight, set to the long and short sides when the screen is portrait and to width and height otherwise. All three branches of the loop compare against these instead of iScreenWidth and iScreenHeight. screenRatio is computed from them as well, so the aspect-ratio test compares landscape against landscape. totalScreenPixels is a product and needs no change. iScreenWidth and iScreenHeight still hold the real screen size, because the viewport is placed on the real screen.

Orientation has to survive until the viewport call, so a static bPortrait sits next to the other screen fields. It is set inside the branch that runs only while sPlatformLayout is null. A cached name and a cached orientation therefore always come from the same first call, and later calls ignore their arguments for both, as they already do for the name.

getContentViewportForDevice currently reads iResolutionWidth[iResolutionIndex] and iResolutionHeight[iResolutionIndex] for the ratios, the scaled right and bottom, and the log line. I route all of these through two small private helpers. They return the table entry as is for landscape and with its sides exchanged for portrait. The fitting logic stays untouched: the smaller of the two axis ratios, right and bottom as scaled sizes, left and top as centring offsets, and the inverse factor stored at the end. It simply sees a 720 x 1280 layout on a 720 x 1280 screen.

With the new lines, 720 x 1280 ranks as 1280 x 720, hits the exact GalaxyS3 entry and stops. The viewport layout size is 720 x 1280, both ratios are 1, the rectangle is left 0, top 0, right 720, bottom 1280, and the stored factor is 1. The 320 x 480 screen ranks as 480 x 320, matches iPhone exactly, and gets a 320 x 480 rectangle at the origin with factor 1 instead of an exception.

Landscape screens must not notice any of this. For them bPortrait is false, matchWidth and matchHeight equal width and height, and the helpers return the table values unchanged. The 1920 x 1080 case still gives FullHD with a full-screen rectangle and factor 1. The 1366 x 768 case still picks the 1196 x 768 entry through the same-height branch, with a left offset of 85. A square screen is not taller than wide, so it keeps today's treatment. The comparison is strict on purpose, so that no square panel flips its layout.

Callers will probably want to know the orientation, since the engine draws into a rectangle whose aspect depends on it and the asset set is shared between both orientations. I add a public isPortraitLayout that returns the stored flag. Like getContentScaleFactorForDevice, it only means something after the first getPlatformLayout call, and before that it returns false. Its comment says so. The existing startup code calls getPlatformLayout before the viewport, so the ordering already holds.

Some comments have to change with this. The class header gains a sentence about portrait screens. The getPlatformLayout javadoc gains the 720 x 1280 example next to the 1366 x 768 one. The viewport javadoc's phrase about fitting the layout resolution gains a clause saying the layout is turned for portrait. The worked example above the ratio lines gets a portrait case. The existing examples stay true because they are landscape.

One edge remains. Tests reset sPlatformLayout and mViewport by reflection before each case, but not bPortrait. That is fine for any case that goes through getPlatformLayout, because the flag is reassigned there every time the cache is empty. A test that sets iResolutionIndex and the screen size directly and skips getPlatformLayout would inherit whatever orientation the previous case left. Such tests should probably reset the new field too.

A test should pin down several cases. 720 x 1280 must return GalaxyS3 with a viewport of Rect(0, 0, 720, 1280) and a scale factor of 1. 320 x 480 must return iPhone rather than throwing. isPortraitLayout must be true for both and false for 1920 x 1080. The existing landscape expectations must pass unchanged. A portrait case with no exact match, such as 768 x 1366, is also worth a check. It should pick the 1196 x 768 name through the same-height branch and get a viewport 1196 tall with a top offset of 85.

@@ -4,6 +4,9 @@
  * screen size and chosen table index in static fields that getContentViewportForDevice reads. It
  * also caches the layout name, so later calls ignore their arguments. The viewport call caches its
  * rectangle and leaves an inverse scale factor that getContentScaleFactorForDevice returns.
+ * Screens taller than wide are matched against the table turned on its side, so a portrait
+ * screen gets the same layout name as the landscape screen of the same size, and the viewport
+ * is fitted in the screen's own orientation.
  */
 package com.altevel.ouyaydkj;
 
@@ -22,6 +25,9 @@
     private static int iResolutionIndex;
     private static int iScreenWidth;
     private static int iScreenHeight;
+
+    // true when the screen is taller than wide and the layout table is used turned on its side
+    private static boolean bPortrait;
 
     // scale factor to go from native resolution to base device resolution
     private static float fScaleFactor;
@@ -95,7 +101,8 @@
      * Candidates rank exact size first, then exact aspect ratio, then same height with the nearest
      * smaller width, then the largest table area fitting inside the screen. Example: 1366 x 768
      * matches no size or ratio exactly, and among same-height entries 1196 is nearer than 1024, so
-     * the 1196 x 768 name wins.
+     * the 1196 x 768 name wins. A screen taller than wide is ranked as if turned to landscape,
+     * so 720 x 1280 picks the same 1280 x 720 name as a landscape screen of that size.
      */
     public static String getPlatformLayout(int width, int height) 
     {
@@ -107,6 +114,12 @@
 	        iScreenWidth = width;
 	        iScreenHeight = height;
 	        iResolutionIndex = -1;
+	        
+	        // the table holds landscape sizes only, so rank a portrait screen by its long side
+	        // as width and its short side as height
+	        bPortrait = height > width;
+	        int matchWidth  = bPortrait ? height : width;
+	        int matchHeight = bPortrait ? width : height;
 	       
 	        int perfectMatchIndex 			= -1;
 	    	int closestWidthMatchIndex 		= -1;
@@ -115,7 +128,12 @@
 	    	int pixelDifference 			= Integer.MAX_VALUE;
 	    	int currentPixelDifference;
 	    	int totalScreenPixels 			= iScreenWidth * iScreenHeight;
-	    	float screenRatio				= (float) width / (float) height;
+	    	float screenRatio				= (float) matchWidth / (float) matchHeight;
+	    	
+	    	if(bPortrait)
+	    	{
+	    		Log.d(LOG_TAG, "portrait screen, matching as " + matchWidth + "x" + matchHeight );
+	    	}
 	    	
 	    	
 	    	// log out screen resolution
@@ -126,21 +144,21 @@
 	    	for(int i = 0; i < iResolutionWidth.length; ++i)
 	    	{
 	    		// check if we have an exact match
-	    		if(iScreenWidth == iResolutionWidth[i] && iScreenHeight == iResolutionHeight[i])
+	    		if(matchWidth == iResolutionWidth[i] && matchHeight == iResolutionHeight[i])
 	    		{
 	    			Log.d(LOG_TAG, "found perfect match " + sResolutionName[i] );
 	    			perfectMatchIndex = i;
 	    			// Stopping here is safe because an exact match outranks every other candidate.
 	    			break;
 	    		}
-	    		else if(iScreenHeight == iResolutionHeight[i] && iScreenWidth > iResolutionWidth[i]
-	    				&& (closestWidthMatchIndex == -1 || (iScreenWidth - iResolutionWidth[i]) < (iScreenWidth - iResolutionWidth[closestWidthMatchIndex])))
+	    		else if(matchHeight == iResolutionHeight[i] && matchWidth > iResolutionWidth[i]
+	    				&& (closestWidthMatchIndex == -1 || (matchWidth - iResolutionWidth[i]) < (matchWidth - iResolutionWidth[closestWidthMatchIndex])))
 	    		{
 	    			Log.d(LOG_TAG, "closest match = (" + iResolutionWidth[i] + " x " + iResolutionHeight[i] + ")");
 	    			closestWidthMatchIndex = i;
 	    		}
 	    		// else check if this is smallest pixel difference match
-	    		else if(iScreenWidth >= iResolutionWidth[i] && iScreenHeight >= iResolutionHeight[i])
+	    		else if(matchWidth >= iResolutionWidth[i] && matchHeight >= iResolutionHeight[i])
 	    		{
 	    			// Screen area minus table area; strict less-than keeps the earlier entry on a
 	    			// tie.
@@ -198,6 +216,7 @@
     /**
      * Scale the screen resolution by a uniform amount to fit the selected layout
      * resolution (eg 480 x 320 for iPhone), centering the result on the screen.
+     * On a portrait screen the layout resolution is turned first (eg 320 x 480).
      * 
      * @return the viewport rectangle
      */
@@ -215,21 +234,25 @@
 	    	// Fits the layout inside the screen using the smaller axis ratio, then centres it.
 	    	// Example: 960 x 640 on the 480 x 320 layout gives ratios 2 and 2, a 960 x 640
 	    	// rectangle at offset 0,0, and a stored factor of 0.5. For 1366 x 768 on 1196 x 768
-	    	// the factor is 1 and the left offset is (1366 - 1196) / 2 = 85.
-	    	float xRatio 		= (float) iScreenWidth / (float) iResolutionWidth[iResolutionIndex];
-	    	float yRatio 		= (float) iScreenHeight / (float) iResolutionHeight[iResolutionIndex];
+	    	// the factor is 1 and the left offset is (1366 - 1196) / 2 = 85. A portrait 720 x 1280
+	    	// screen on the 1280 x 720 layout fits a turned 720 x 1280 layout, giving 0, 0,
+	    	// 720 x 1280 and a factor of 1.
+	    	int layoutWidth		= getLayoutWidth();
+	    	int layoutHeight	= getLayoutHeight();
+	    	float xRatio 		= (float) iScreenWidth / (float) layoutWidth;
+	    	float yRatio 		= (float) iScreenHeight / (float) layoutHeight;
 	    	
 	    	fScaleFactor 	= xRatio <= yRatio ? xRatio : yRatio;
 	       
 	    	
 	    	// right and bottom hold the scaled width and height, not edge coordinates offset by
 	    	// left and top.
-	    	mViewport.right  = (int)(fScaleFactor * iResolutionWidth[iResolutionIndex]);
-	    	mViewport.bottom = (int)(fScaleFactor * iResolutionHeight[iResolutionIndex]);
+	    	mViewport.right  = (int)(fScaleFactor * layoutWidth);
+	    	mViewport.bottom = (int)(fScaleFactor * layoutHeight);
 	    	mViewport.left	 = (iScreenWidth - mViewport.right ) / 2;
 	    	mViewport.top	 = (iScreenHeight- mViewport.bottom ) / 2;
 
-	    	Log.d( LOG_TAG, "getContentViewportForDevice: (" + iResolutionWidth[iResolutionIndex] + " x " + iResolutionHeight[iResolutionIndex] + ")" + " * " + fScaleFactor);
+	    	Log.d( LOG_TAG, "getContentViewportForDevice: (" + layoutWidth + " x " + layoutHeight + ")" + " * " + fScaleFactor);
 	    	Log.d( LOG_TAG, "getContentViewportForDevice: (" + mViewport.left + ", " + mViewport.top + ", " + mViewport.right + " x " + mViewport.bottom + ")");
  	    
 	    	// inverse scale factor for use in engine
@@ -239,6 +262,27 @@
     }
     
     /**
+     * Returns true when the screen passed to the first getPlatformLayout call is taller than
+     * wide; false until getPlatformLayout has run.
+     */
+    public static boolean isPortraitLayout()
+    {
+    	return bPortrait;
+    }
+
+    // layout width in the screen's orientation: the table entry as is, or turned for portrait
+    private static int getLayoutWidth()
+    {
+    	return bPortrait ? iResolutionHeight[iResolutionIndex] : iResolutionWidth[iResolutionIndex];
+    }
+
+    // layout height in the screen's orientation: the table entry as is, or turned for portrait
+    private static int getLayoutHeight()
+    {
+    	return bPortrait ? iResolutionWidth[iResolutionIndex] : iResolutionHeight[iResolutionIndex];
+    }
+
+    /**
      * Returns 0 until getContentViewportForDevice has run.
      */
     public static float getContentScaleFactorForDevice()
